The run history row view model works, but it is harder to read and maintain than it should be. Its bindable fields are built from unchecked raw types. Collaborators that are assigned once in the constructor are still mutable. `setItem` buries all binding inside a nested null check, mixed with inline assembly of the stats line. The click handler nests its guard in the same way.

The goal is to make the class easier to follow and let the compiler check more of it. Behaviour must stay exactly as it is: bound values, the null-record handling, and the one-navigation-per-binding rule.

Right now each row keeps four bindable fields and a choosing flag. Three of the fields are created with a raw `new ObservableField()`, and `image` uses a raw `new ObservableField(0)`. These assignments compile only with unchecked warnings. Nothing stops someone from later storing a value of the wrong type through a raw reference. The declared types are already correct: `ObservableField<String>` and `ObservableField<Integer>`. So the constructors should simply infer from them with the diamond. `isChoosing` already does this, which makes the other four look like leftovers rather than a deliberate choice.

The collaborators are `navigator`, `distanceFormatter`, `durationFormatter` and `statisticsFormat`. Each is assigned exactly once in the constructor and never reassigned. `dateFormat`, set in the same constructor, is already `final`. Marking the other four `final` matches what the code actually does and what `dateFormat` already says. `localId` and `navigating` genuinely change in `setItem` and `onItemClicked`, so they stay mutable.

The bigger awkwardness is in `setItem`. Everything after the `super.setItem(item)` call sits inside `if (item != null)`. That block mixes two jobs. One is plain field binding: image, title and date. The other is several lines of formatting work for the stats line: asking `distanceFormatter` for a pair, then feeding both halves and the formatted duration into `String.format` with `statisticsFormat`. The explanatory comment about the three format arguments is buried in the middle of the binding code. I want `setItem` to read as a flat list of assignments, with the stats formatting in a small private method that carries its own comment.

The flattening is a guard clause: if `item` is null, return right after `super.setItem(item)`. That is exactly what the current code does, since nothing after the call runs for a null item. So the comment about a null record leaving every field and the local id in place stays true and stays where it is. `navigating = false` and the `localId` assignment still happen only for a non-null record, so a null binding still does not re-enable navigation.

I considered merging the date formatting into a helper too. It is a single call on `dateFormat`, though, and a method around it would add indirection without removing anything. I also considered reading the local id back from the bound item instead of keeping `localId`. But `getRunLocalId` is public, and I don't want to depend on what `RxItemViewModel` exposes, so `localId` stays.

The stats helper takes the `RunRecord` and returns the finished string. It keeps `Locale.getDefault()`, the same `statisticsFormat` and the same argument order: `formattedDistance.first`, `formattedDistance.second`, then `durationFormatter.format(item.getTotalTime())`. The `Pair` and `Locale` imports therefore stay in use. The comment describing the three values moves into the helper, where it sits next to the call it describes and remains accurate.

There is one ordering difference. Today `distanceFormatter.format` runs first, before the image, title and date are set. In the new shape the distance is formatted when `stats` is set, after the date. This only matters if a formatter throws partway through or has side effects. Formatters like these are probably pure functions of their input, so the bound result is the same. The sets themselves still happen in the original order: image, title, date, stats.

`onItemClicked` gets the same guard-clause treatment. The current condition is `localId != null && !navigating`, guarding two statements. Inverting it gives `localId == null || navigating`, which returns early, and the two statements move to the top level. The truth table is identical. With no local id, nothing happens. When already navigating, nothing happens. Otherwise `navigating` becomes true and `navigator.goToRun(localId)` runs once.

Callers should not notice anything. The factory still calls the four-argument constructor with the same types. `RunLogViewModel` still gets instances through a `Provider<ListItemRunViewModel>`. The generated binding reads the public fields `title`, `isChoosing`, `date`, `stats` and `image`. Their names and declared types do not change; only the right-hand sides lose their raw types. `setIsChoosing` and `getRunLocalId` are untouched.

Take an example record whose distance formatter yields the pair "5.02" and "km", with a duration formatting to "31:04". Today `stats` receives `String.format` of the resource pattern with "5.02", "km", "31:04" in that order. Afterwards the helper produces exactly that string and `stats.set` stores it. Title, date and image are unchanged. Now bind that record, click twice, then bind null and click again. Today the first click navigates, the second is ignored, and after the null binding `navigating` remains true with the old `localId`, so the third click is ignored too. The new guard clauses give the same three outcomes.

A unit test should pin down a few things. Binding a record sets all four fields, with `stats` equal to the formatted pattern for stubbed formatter outputs. Binding null after a record leaves the fields and `getRunLocalId` unchanged. Two clicks after one binding call `goToRun` once. Rebinding a non-null record allows one more navigation. A click with no local id navigates nowhere.

@@ -29,20 +29,20 @@
 
 public class ListItemRunViewModel extends RxItemViewModel<RunRecord> {
 
-	public ObservableField<String> stats = new ObservableField();
-	public ObservableField<String> title = new ObservableField();
-	public ObservableField<String> date = new ObservableField();
-	public ObservableField<Integer> image = new ObservableField(0);
+	public ObservableField<String> stats = new ObservableField<>();
+	public ObservableField<String> title = new ObservableField<>();
+	public ObservableField<String> date = new ObservableField<>();
+	public ObservableField<Integer> image = new ObservableField<>(0);
 	/**
 	 * Changed from outside through setIsChoosing; nothing in this class reads it.
 	 */
 	public ObservableField<Boolean> isChoosing = new ObservableField<>(false);
 
-	private Navigator navigator;
-	private DistanceFormatter distanceFormatter;
-	private DurationFormatter durationFormatter;
+	private final Navigator navigator;
+	private final DistanceFormatter distanceFormatter;
+	private final DurationFormatter durationFormatter;
 	private final DateFormat dateFormat;
-	private String statisticsFormat;
+	private final String statisticsFormat;
 	private String localId;
 
 	/**
@@ -64,28 +64,33 @@
 	public void setItem(RunRecord item) {
 		super.setItem(item);
 		// A null record leaves every field and the local id from the previous record in place.
-		if (item != null) {
-			navigating = false;
-			this.localId = item.getLocalId();
-			final Pair<String, String> formattedDistance
-				= distanceFormatter.format(item.getTotalDistance());
-			image.set(ImageProvider.findImageForMission(item.getMission()));
-			title.set(item.getEventName());
-			date.set(dateFormat.format(item.getStartTime()));
+		if (item == null) {
+			return;
+		}
+		navigating = false;
+		this.localId = item.getLocalId();
+		image.set(ImageProvider.findImageForMission(item.getMission()));
+		title.set(item.getEventName());
+		date.set(dateFormat.format(item.getStartTime()));
+		stats.set(formatStats(item));
+	}
 
-			// The resource format receives three values in order: both parts of the formatted
-			// distance pair, then the formatted total time.
-			stats.set(String.format(Locale.getDefault(), statisticsFormat,
-				formattedDistance.first, formattedDistance.second, durationFormatter.format(item.getTotalTime())));
-		}
+	private String formatStats(RunRecord item) {
+		final Pair<String, String> formattedDistance
+			= distanceFormatter.format(item.getTotalDistance());
+		// The resource format receives three values in order: both parts of the formatted
+		// distance pair, then the formatted total time.
+		return String.format(Locale.getDefault(), statisticsFormat,
+			formattedDistance.first, formattedDistance.second, durationFormatter.format(item.getTotalTime()));
 	}
 
 	@Override
 	public void onItemClicked(View clicked) {
-		if (localId != null && !navigating) {
-			navigating = true;
-			navigator.goToRun(localId);
+		if (localId == null || navigating) {
+			return;
 		}
+		navigating = true;
+		navigator.goToRun(localId);
 	}
 
 	@Override
